The start run repeats the same "build the screen from its intent, set it up, maybe let the looper run, take the picture" steps three times: for the launcher, for sign-in and inside the loop over later screens. The loop also carries its own class-loading cast and a catch block at the far end of the method. This makes the walk-through harder to follow and easy to change inconsistently. The visit order, waits, picture names, error on an unknown screen class and backend shutdown should all stay exactly as they are today.

The test walks the app screen by screen. Each time it reaches a screen it does nearly the same thing. The launcher is built with `Robolectric.buildActivity(SplashActivity.class).setup().get()`, then `TestBackend.idle(500)`, then `shoot(screen)`. Sign-in is built with `Robolectric.buildActivity(SignInActivity.class, signInIntent).setup().get()` and shot straight away, with no idle. Every later screen goes through a third copy inside the `for` loop, followed by `TestBackend.idle(9000)` and `shoot(screen)`. The only real differences are the class, the intent and how long the looper runs before the picture.

The loop has more noise around it. It repeats `shadowOf(screen).getNextStartedActivity()` in both its initialiser and its update clause. It carries an unchecked cast under a local `@SuppressWarnings`. Its `ClassNotFoundException` is handled by a catch block at the very end of `run`, far from the `Class.forName` call that throws it. Anyone reading the method has to match that catch against a single line many lines up.

I want one private method, `visit`, that takes the activity class, the intent and the idle time in milliseconds. It builds and sets up the activity, idles only when the time is above zero, takes the picture and returns the activity. It is generic in the activity type so both the fixed classes and the loaded class fit. The three screen stages then each shrink to one line: `visit(SplashActivity.class, null, 500)`, `visit(SignInActivity.class, signInIntent, 0)` and `visit(typeOf(next), next, 9000)`.

Passing null for the launcher keeps today's behaviour. Robolectric's one-argument `buildActivity` is, as far as I know, just the two-argument form called with a null intent, and the controller then makes the default intent for the class. Zero for sign-in keeps the current "no wait before the picture", because `visit` skips `TestBackend.idle` entirely rather than calling it with zero. That matters because I do not know how `idle` treats zero. Sign-in still has to be `final`, since the anonymous `Callable` reads `signIn.isFinishing()`, and assigning the result of `visit` to a final local is fine.

For loading the class, a small static `typeOf(Intent)` holds the `Class.forName(next.getComponent().getClassName())` call, the unchecked cast and its own `@SuppressWarnings`. It wraps `ClassNotFoundException` in an `IllegalStateException` exactly as the outer catch does now. The catch then disappears from `run`, and the `try` keeps only its `finally { backend.stop(); }`. An unknown component therefore still fails the test with the same exception type and the same cause, and the backend is still stopped on the way out.

I considered a simpler helper that only builds and sets up, leaving idle and shoot at each call site. That would remove less of the repetition, and the order "idle, then shoot" would still be spread over three places. Folding the picture into `visit` also makes it clear that every screen reached is photographed exactly once, which is the point of the test. I also considered an overload without the intent argument for the launcher. It would add a second entry point for one call, so null with a short note in the helper's comment is the smaller choice.

The loop becomes a `while` that assigns `next` from `shadowOf(screen).getNextStartedActivity()` in its condition, so the poll is written once. It still asks the newest `screen` each time, because `visit` returns the just-built activity and the loop assigns it back to `screen`. It still ends when that screen starts nothing. The comment about nine seconds being 180 looper steps moves above the loop, next to the loop-ending remark, so it still describes the value passed.

Taking a default run as an example: today the pictures are `01-SplashActivity.png` after a 500 ms idle, then `02-SignInActivity.png` with no idle, then one file per later screen, each after 9000 ms. With `visit` the calls happen in the same order with the same idle values. `shots` is still incremented only inside `shoot`, so the numbering and names come out identical. Now suppose a started intent named a class that does not exist. Today `Class.forName` throws, the outer catch rethrows it as `IllegalStateException`, and the `finally` stops the backend. With `typeOf`, the same `IllegalStateException` with the same cause is thrown from inside the loop's call, and the same `finally` runs.

Nothing outside the file depends on these private details, and `run`, `shoot` and the class name stay as they are. The imports already cover `Intent`, `Activity`, `Robolectric` and `IOException`, so no new import is needed. `visit` declares `IOException` because `shoot` does, matching how `run` already declares it.

What the test itself should keep showing is the visit order and the picture per screen. A reviewer can confirm that by checking the printed `screen:` lines before and after, which should list the same files in the same order. They should also check that the sign-in stage still reaches `shouldOverrideUrlLoading` on a set-up activity whose picture was taken before the callback.

@@ -52,16 +52,13 @@
     public void run() throws IOException {
         Backend backend = TestBackend.pointAt(Backend.start(new File(System.getProperty("start.data", "stubs/backend-data.json"))));
         try {
-            Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            TestBackend.idle(500);
-            shoot(screen);
+            Activity screen = visit(SplashActivity.class, null, 500);
 
             // Under Robolectric, the click only records the started intent, so the sign-in screen
             // is built from that intent by hand.
             screen.findViewById(R.id.splash_linkedin_btn).performClick();
             Intent signInIntent = shadowOf(screen).getNextStartedActivity();
-            final Activity signIn = Robolectric.buildActivity(SignInActivity.class, signInIntent).setup().get();
-            shoot(signIn);
+            final Activity signIn = visit(SignInActivity.class, signInIntent, 0);
             WebView webView = (WebView) signIn.findViewById(R.id.signin_webview);
             String callback = TestBackend.linkedInCallback(backend, System.getProperty("start.email", "ann@example.com"),
                     System.getProperty("start.password", "ann"), true);
@@ -80,22 +77,40 @@
             // and can start the next screen.
             shadowOf(screen).receiveResult(signInIntent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
 
-            // From here on, each screen the app opens is started in turn.
-            for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null; next = shadowOf(screen).getNextStartedActivity()) {
-                // The class named in the started intent's component is loaded to build that
-                // screen; the loop ends when the newest screen starts nothing.
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                screen = Robolectric.buildActivity(type, next).setup().get();
-                // Nine seconds is 180 looper steps, giving background work time to finish before
-                // the picture.
-                TestBackend.idle(9000);
-                shoot(screen);
+            // From here on, each screen the app opens is started in turn; the loop ends when the
+            // newest screen starts nothing. Nine seconds is 180 looper steps, giving background
+            // work time to finish before the picture.
+            Intent next;
+            while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+                screen = visit(typeOf(next), next, 9000);
             }
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /**
+     * Builds and sets up the screen from the intent (null gives the class's default intent), runs
+     * the looper for the given milliseconds when they are above zero, and saves its picture.
+     */
+    private <T extends Activity> T visit(Class<T> type, Intent intent, int idleMillis) throws IOException {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        if (idleMillis > 0) {
+            TestBackend.idle(idleMillis);
+        }
+        shoot(activity);
+        return activity;
+    }
+
+    /**
+     * Loads the class named in the started intent's component so that screen can be built.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> typeOf(Intent intent) {
+        try {
+            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
-        } finally {
-            backend.stop();
         }
     }
 
